The policy screen forgets that a claim was submitted whenever Android recreates it, for example after a rotation or after the process is restored. Pressing back then reports RESULT_CANCELED to the caller even though a claim went through. The claims info row also falls back to the policy's old completeness status. A later policy refresh during the same visit has the same effect and overwrites the status the submitted claim set. A submitted claim should survive recreation and refreshes, so the caller is told about it reliably and the claim form keeps opening in its submitted state.

Today the only memory of a submitted claim is the `claimSubmitted` field. `onActivityResult` sets it when request code 23 comes back with result -1. At the same moment it forces `perfectStatus` to 1 and clears the right text of `sbInsuranceClaimsInfo`. `onBackPressed` then turns the flag into RESULT_OK or RESULT_CANCELED. Nothing writes the flag to the instance state. If the activity is torn down and rebuilt, the new instance starts with `claimSubmitted` false and `perfectStatus` 0, and the presenter pushes the policy again.

The second weakness is in `showPolicy`. For type 0 and any status other than DUE, it always copies `entity.perfectStatus` into the field. It then switches on that value to pick the right-hand layout and maybe schedule the presenter's timer. The presenter probably calls `showPolicy` more than once, for example when that timer refreshes the policy. Each such call quietly undoes what a submitted claim established, even without any recreation.

Take an ENSURING policy with type 0 and perfectStatus 0. The user submits a claim, so the field becomes 1 and the row text is cleared. Then the device rotates. Under the present lines the new instance has `claimSubmitted` false. `showPolicy` sets `perfectStatus` to 0, puts back the not-perfect layout and schedules the timer. The row opens the form with 0, and back reports RESULT_CANCELED. Under the new lines the flag is saved and restored, the field is 1, the row text is cleared again, and back reports RESULT_OK.

Second example, with no recreation: the claim is submitted and the policy is pushed again with perfectStatus 2. Today the field becomes 2 and the not-verified layout and timer come back. With the change, `claimSubmitted` keeps the field at 1. Value 1 falls through the switch to `default`, so no layout is swapped and no timer is scheduled. That matches what `onActivityResult` left behind.

I save only the boolean, under a private key constant, in `onSaveInstanceState`. `perfectStatus` follows from it: after a submission it is always 1. Saving both would only let them drift apart. I restore in `onRestoreInstanceState` rather than trying to hook the base class's creation path, whose shape I would rather not depend on. That callback runs after creation, so the views are already bound when I clear the row text there. The order against the presenter's first `showPolicy` does not matter. If the policy arrives first, the restore overwrites the field and clears the row, exactly as `onActivityResult` would. If it arrives later, the new check inside `showPolicy` keeps the field at 1. In the first order the presenter may already have scheduled its timer before the restore. That is probably harmless, because any later refresh now lands on the claimSubmitted path.

In `showPolicy` the change touches only the non-DUE branch of type 0. DUE already forces 1. Type 1 hides the claims rows and never reads the field for display, so those cases behave as before. The restore sets `perfectStatus` to 1 even for type 1. The row is hidden there, so nothing observable changes for such policies.

Some comments become wrong and need mending. The doc on `claimSubmitted` says the flag is set only from the claim form's result. The doc on `perfectStatus` lists only `showPolicy` and `onActivityResult` as writers. The example above `showPolicy` promises the not-verified layout for ENSURING with perfectStatus 2, which no longer holds once a claim was submitted. The flag is still never cleared, and `onBackPressed` and `onActivityResult` keep their logic. The `android.os.Bundle` import is the only new dependency.

A test should recreate the activity after a RESULT_OK from request code 23 and press back. It should check that the caller receives RESULT_OK and that tapping the claims info row launches the form with 1. A second test should feed a type 0 ENSURING policy with perfectStatus 0 or 2 after a submitted claim. It should assert that the field stays 1 and that no timer is requested. A third should check that a recreation without a submission still yields RESULT_CANCELED and honours the entity's own value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -76,14 +77,17 @@
     @BindView(R.id.bt_claim)
     Button btClaim;
 
-    /**
-     * Set only when the claim form returns RESULT_OK, and never cleared; it decides the result
-     * given back in onBackPressed.
+    private static final String STATE_KEY_CLAIM_SUBMITTED = "STATE_KEY_CLAIM_SUBMITTED";
+
+    /**
+     * Set when the claim form returns RESULT_OK or when a saved instance state says so, and never
+     * cleared; it decides the result given back in onBackPressed and keeps perfectStatus at 1 in
+     * showPolicy.
      */
     private boolean claimSubmitted;
     /**
-     * Starts at 0. showPolicy and onActivityResult set it, and both ways of opening the claim form
-     * pass it on.
+     * Starts at 0. showPolicy, onActivityResult and onRestoreInstanceState set it, and both ways of
+     * opening the claim form pass it on.
      */
     private int perfectStatus;
 
@@ -149,8 +153,9 @@
     /**
      * Example: DUE with type 0 shows the claim button and the period, and sets perfectStatus to 1
      * without reading entity.perfectStatus. ENSURING with type 0 and perfectStatus 2 shows the
-     * not-verified layout and asks the presenter to schedule its timer. Any status with type 1
-     * hides the claim rows and the button.
+     * not-verified layout and asks the presenter to schedule its timer, unless a claim was already
+     * submitted, in which case perfectStatus stays 1. Any status with type 1 hides the claim rows
+     * and the button.
      */
     @Override
     public void showPolicy(@NonNull InsurancePolicyEntity entity) {
@@ -199,7 +204,9 @@
             if (status == ServiceStatus.DUE) {
                 perfectStatus = 1;
             } else {
-                perfectStatus = entity.perfectStatus;
+                // After a submitted claim the entity's value is stale, so the field keeps the 1
+                // that onActivityResult or onRestoreInstanceState set.
+                perfectStatus = claimSubmitted ? 1 : entity.perfectStatus;
                 // A value of 1, or any other not listed, leaves the row's right side unchanged and
                 // schedules no timer.
                 switch (perfectStatus) {
@@ -314,6 +321,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submission flag is kept; perfectStatus follows from it on restore.
+        outState.putBoolean(STATE_KEY_CLAIM_SUBMITTED, claimSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_KEY_CLAIM_SUBMITTED, false)) {
+            // Same state onActivityResult leaves after a submitted claim, so back still reports
+            // RESULT_OK and the claims info row opens the form with 1.
+            claimSubmitted = true;
+            perfectStatus = 1;
+            sbInsuranceClaimsInfo.setRightText("");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Reports RESULT_OK only when a claim was submitted during this visit, whatever happened
         // afterwards.
